The sensor class defines eleven tf frame name constants that are meant to be passed to getTfData, but there is no way to get them as a set or to ask whether a given string is one of them. Anyone building a frame picker or checking a name read from configuration must copy the constants by hand and keep that copy in sync. I want the SDK to expose the full list of supported frame names and a simple check for a single name. Both should work without a bound service, and getTfData must behave as it does today.

Today the class declares the tf frame names as public static final String constants, from WORLD_ODOM_ORIGIN through PLATFORM_CAM_FRAME. The doc comment says these are the target and source names passed to getTfData. That method takes plain strings and hands them straight to mSensorManager.getTfData without looking at them. A caller can pass any string. The constants are the only record of which names the SDK means to support, and they exist only as separate fields.

That leaves a gap for anything that works with frames generically. A debugging screen that lists frames, a tool that reads frame names from a settings file, or code that wants to check input before making a remote call has nothing to iterate over and nothing to check against. Such a caller must build its own list of the constants. When a frame is added here, that list quietly goes stale. The remote service probably rejects unknown names. The service side checks a frame against WORLD_ODOM_ORIGIN and its parent table. But finding out that way needs a bound service and a round trip, and the failure shows up as a RobotSensorException instead of a plain answer.

The feature I want is a read-only list of every frame name the class defines, plus a yes/no check for one name. Both are static. The names are static data and have nothing to do with the binding state held by SensorManager. A caller should not have to call getInstance, which constructs a SensorManager, just to learn which strings are valid. That also makes both usable before bindService or after unbindService.

I keep the String constants exactly as they are. I considered turning the frames into an enum, since that would make enumeration free, but the constants are used as case labels in a switch on a frame string. Those labels need compile-time constant strings. Existing callers also pass them straight into getTfData, whose signature takes String. An enum would break both, so the list has to sit beside the constants.

Reflection over the class's static fields would avoid writing the list out. But it is fragile: any future String constant, such as TAG if it were made public, would leak in. It is also slower than it needs to be. An explicit Collections.unmodifiableList over Arrays.asList is plain and easy to review. It keeps declaration order, and a reviewer can see at a glance that every constant is in it.

I also considered making getTfData reject unknown names locally with an IllegalArgumentException. That would change what getTfData throws for inputs the service might accept today. The service might know frames the SDK has not yet named, so I leave getTfData alone. It still forwards whatever it gets. Its javadoc gains a note that target and source are normally taken from the new list, and its inline comment notes that nothing is checked locally. That keeps the contract honest without changing behaviour.

The list includes WORLD_ODOM_ORIGIN. It sits under the looser "//tf frame name const" comment rather than the doc comment about getTfData names, but callers use it as the source argument to getTfData, and the service treats it as a valid frame. Leaving it out would make the check report false for a name that works. The doc comment above BASE_ODOM_FRAME currently speaks of "the frame name constants here" as getTfData names. I extend it to say they are collected in the list, which now starts with the world origin.

The list field is declared after PLATFORM_CAM_FRAME. That keeps it next to the names it gathers. It is safe for initialisation order because the constants are compile-time constants and are inlined. The field is private. The public accessor returns the unmodifiable wrapper itself. That is cheap, needs no copy, and cannot be changed by callers: a caller's add or set throws UnsupportedOperationException. The accessor's javadoc states that the list is unmodifiable, never null, and in declaration order.

For the check, null returns false, as the javadoc states. The guard reads name != null before contains, so the intent is plain rather than resting on how contains treats null. The comparison is exact and case-sensitive, because the service matches strings exactly. A name with different case or surrounding whitespace is a different frame as far as getTfData is concerned.

Two examples show the difference. Take "neck_center_body_yaw_frame", the value of HEAD_POSE_Y_FRAME. Today a caller can only find out whether it is valid by calling getTfData on a bound service, or by comparing it against constants by hand. After the change, Sensor.isFrameName returns true for it with no service. Now take "Head_center_neck_pitch_frame", with a capital H. Today it goes to the service and fails there. After the change the check returns false straight away, while getTfData with that string still behaves exactly as before. Sensor.getFrameNames() gives eleven entries, starting with "world_odom_frame" and ending with "platform_center_head_fix_frame".

The changes stay within this class. The java.util imports for Arrays, Collections and List are added. The class javadoc gains a sentence pointing to the frame list. The constants' doc comment is updated. The list field is added after the last constant. The getTfData parameter docs and its inline comment are adjusted. The two static methods go right after getInstance, ahead of the data calls. Nothing that callers use today changes name, type or behaviour. The example code and existing tests keep compiling and getting the same results.

A test should pin down a few things. The list has eleven entries and contains each constant. It starts with WORLD_ODOM_ORIGIN and ends with PLATFORM_CAM_FRAME. It has no duplicates. Calling add on it throws UnsupportedOperationException. isFrameName returns true for every constant and false for null, for an empty string and for a case-changed name. Both should also work without bindService ever being called. The eleven-entry count and the membership checks will catch a new frame constant that is not added to the list.

@@ -5,8 +5,14 @@
 import com.drarolin.robot.algo.tf.AlgoTfData;
 import com.drarolin.robot.sdk.base.bind.ServiceBinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Provides an interface to get robot sensor, robot pose and robot odometer data.
+ * The tf frame names it defines can be listed with getFrameNames and checked with isFrameName,
+ * without binding the service.
  */
 public class Sensor extends ISensor implements ServiceBinder {
     private static final String TAG = "Sensor";
@@ -22,6 +28,8 @@
 
     /**
      * The frame name constants here are the target and source names passed to getTfData.
+     * Together with WORLD_ODOM_ORIGIN they are collected, in declaration order, in the list
+     * returned by getFrameNames.
      */
     public static final String BASE_ODOM_FRAME = "base_center_ground_frame";
 
@@ -44,6 +52,23 @@
     public static final String PLATFORM_CAM_FRAME = "platform_center_head_fix_frame";
 
     /**
+     * All frame names defined above, in declaration order, from the world odometry origin down to
+     * the platform camera. Read-only and shared by every caller.
+     */
+    private static final List<String> FRAME_NAMES = Collections.unmodifiableList(Arrays.asList(
+            WORLD_ODOM_ORIGIN,
+            BASE_ODOM_FRAME,
+            BASE_POSE_FRAME,
+            NECK_POSE_FRAME,
+            HEAD_POSE_Y_FRAME,
+            HEAD_POSE_P_FRAME,
+            RS_DEPTH_FRAME,
+            RS_FE_FRAME,
+            RS_COLOR_FRAME,
+            HEAD_POSE_P_R_FRAME,
+            PLATFORM_CAM_FRAME));
+
+    /**
      * Every public method delegates to this one SensorManager, which owns the service connection.
      */
     private Sensor() {
@@ -58,6 +83,26 @@
             mSensor = new Sensor();
         }
         return mSensor;
+    }
+
+    /**
+     * Lists the tf frame names this SDK defines, for callers that show frames to a user or check
+     * names before calling getTfData. The list includes WORLD_ODOM_ORIGIN and keeps declaration
+     * order. It does not need a bound service.
+     * @return an unmodifiable list of frame names; never null.
+     */
+    public static List<String> getFrameNames() {
+        return FRAME_NAMES;
+    }
+
+    /**
+     * Tells whether a name is one of the tf frame names this SDK defines. The comparison is exact
+     * and case-sensitive. It does not need a bound service.
+     * @param name the frame name to check, may be null
+     * @return true if name equals an entry of getFrameNames(), false otherwise, including for null
+     */
+    public static boolean isFrameName(String name) {
+        return name != null && FRAME_NAMES.contains(name);
     }
 
     /**
@@ -83,8 +128,8 @@
 
     /**
      * to get transform from source frame id to target frame id
-     * @param target the target frame name
-     * @param source the source frame name
+     * @param target the target frame name, normally an entry of getFrameNames()
+     * @param source the source frame name, normally an entry of getFrameNames()
      * @param stamp lookup stamp
      * @param spaceMs reserved time space for finding transform
      * @return AlgoTfData
@@ -93,7 +138,8 @@
     @Override
     public AlgoTfData getTfData(String target, String source, long stamp, int spaceMs) {
         // Like the other data calls, this works only after bindService has connected. Remote
-        // failures surface as RobotSensorException.
+        // failures surface as RobotSensorException. Frame names are not checked here; use
+        // isFrameName beforehand to catch a misspelt name without a remote call.
         return mSensorManager.getTfData(target, source, stamp, spaceMs);
     }
 
